The refresh header does not manage its loading animation properly. Going back to normal twice hands the same gif back to the cache twice. Entering refreshing again fetches a second gif and never returns the first one. Detaching drops the running gif without stopping or returning it. The complete drawable is loaded but never shown. The progress-bar visibility setting has no effect. A rotation that is still easing back keeps running while a new pull or a refresh sets the rotation.

Every gif should be stopped and returned exactly once. A refresh should survive a detach and attach. A finished refresh should be able to show the complete image via `STATE_COMPLETE`.

Today `setState` is a small switch. `STATE_NORMAL` stops `animDrawable`, passes it to `recycleLoadingDrawable`, then shows `normalDrawable`. It never clears the field, so the reference stays behind. A second `setState(STATE_NORMAL)`, which a list that resets its header on every scroll-back is likely to send, finds the same drawable and recycles it again. Take one refresh cycle that leaves gif G in the field. The first normal call stops and recycles G. The second call stops and recycles G again. The cache now holds G twice and may hand it to two headers at once.

The `stateChanged` guard at the top of `setState` cannot prevent this. Nothing ever sets that flag to true, so the early return never happens. I do not want to make the guard live by returning whenever the state is unchanged. The header starts in `STATE_NORMAL` with no image on the gif view, so the first normal call has to run to install `normalDrawable`. For that reason I leave the guard as it is and make each branch safe to run again instead.

The refreshing branch has the opposite leak. Every call overwrites `animDrawable` with a fresh gif from `getRefreshLoadingDrawable`. Two refreshing calls in a row, from two call sites or from a reset that skipped normal, fetch G1 and then G2. G1 is never stopped or returned. Detach is worse: `onDetachedFromWindow` sets `animDrawable` to null with no stop and no recycle. A header scrolled out during a refresh therefore leaves a running gif that the cache never gets back. When it comes back while still refreshing, the view shows whatever frame the orphaned drawable is on. The comment in `onAttachedToWindow` says the animated drawable is fetched again by the next `STATE_REFRESHING`.

Two more things are loaded or stored but do nothing. `pullDrawable` comes from `getRefreshCompleteDrawable` in `loadDrawables` and again on attach, but nothing ever displays it. `setProgressBarVisible` only writes `progressBarVisible`, and the refreshing branch always sets the gif view to `VISIBLE`. A caller that switches the progress bar off, as the list does through its own setter, sees no difference.

Rotation has a related problem. `animateRotationBack` starts an `ObjectAnimator` and discards it. If the user releases at -180 with a `refreshDuration` of 500, that animator runs for 0.4 × 500 = 200 ms. If they touch again after 100 ms, `updateRotation` sets a value that the animator overwrites on its next frame. The same happens when `STATE_REFRESHING` sets the rotation to 0 while the animator is still running, so the loading gif can end up drawn at an angle.

I treat all of this as one job: the header owns a single loading gif and a single rotation animator, and every state change and lifecycle callback either keeps them or hands them back cleanly. I will add two private helpers. One stops the gif, recycles it and clears the field, and does nothing when the field is null. The other cancels the stored animator.

`STATE_NORMAL` calls the release helper, so the second normal call in the example above finds null and recycles nothing. After that it still sets the view visible and shows `normalDrawable` as before. I deliberately do not cancel the rotation animator in the normal branch. The list probably moves to normal while the header is scrolling back, which is exactly when the release animation should be allowed to finish.

Refreshing goes through a third helper. It fetches a gif only when the field is empty, puts it on the view, and starts it unless it is already running. Two refreshing calls in a row now keep G1 running, and G2 is never requested. If the cache returns null, the previous image stays, as the existing comment promises. Before starting, the branch cancels the rotation animator and then sets rotation 0, so the reset sticks. It sets visibility from `progressBarVisible`, using `INVISIBLE` rather than `GONE` so the gif still reserves its place at the bottom of the header. `setProgressBarVisible` applies the value at once when the header is already refreshing. In every other state the image stays visible, as today.

The complete stage is a new public constant, `STATE_COMPLETE`, with the value 3. The existing values stay the same, so callers comparing against them are unaffected. This branch cancels the rotation, releases the gif, resets rotation to 0 and shows `pullDrawable`. If `pullDrawable` is null, it falls back to `normalDrawable`. The image stays until the caller moves the header back to normal, which then just swaps in the static drawable. I considered doing this inside `onFinishRefresh` instead. I cannot be sure of the order in which the list calls that hook relative to its own `setState(STATE_NORMAL)`. An explicit state leaves the timing to the caller and does not change `onFinishRefresh` for anyone.

On detach, the header now cancels the rotation animator. If a gif is held, it releases it and puts `normalDrawable` on the view before the static references are dropped, so the view does not keep showing a recycled drawable. On attach, the static drawables are refetched as before. If the stored state is still `STATE_REFRESHING`, the start helper fetches and starts a new gif. A refresh that outlives a scroll-out therefore animates again when it returns, and the orphaned gif from today's detach no longer exists.

`updateRotation` now cancels the animator first, so a new pull takes the rotation over from an ease-back still in progress. The threshold arithmetic is unchanged: with an offset of 200 and a height of 160 it still gives -90. `animateRotationBack` cancels any earlier animator before reading the current rotation. It keeps the new animator so that later calls can stop it, and the duration formula stays the same.

There are edge cases. `ObjectAnimator.cancel` leaves the property at its current value, so cancelling in `updateRotation` does not make the image jump; the next `setRotation` simply continues from there. A header that goes from refreshing to ready keeps its running gif. If it then returns to refreshing, the held gif is reused, because the field is not empty. If it is detached in that state, the gif is released and the normal image is shown, and the next refreshing call fetches a new gif. Subclasses reach all of this through the inherited `setState` and the lifecycle callbacks. They depend only on `gifView` being set by their `initView`, which they already need for the current code.

A test should check the recycling and the refreshing flow. Two normal calls after a refresh recycle the gif exactly once, and two refreshing calls fetch one gif. Detaching while refreshing stops and returns the gif, and attaching again starts a new one. `STATE_COMPLETE` shows the complete drawable with rotation 0. It should also check visibility and rotation. With the progress bar switched off, refreshing leaves the gif invisible, and switching it back on mid-refresh shows it. A call to `updateRotation` during an ease-back leaves the rotation it sets in place rather than letting the animator pull it back to 0.

@@ -2,9 +2,12 @@
  * Pull-down refresh header that shows one gif view and grows with the pull. setVisibleHeight
  * resizes container and caps the gif at the size dimension; updateRotation turns the image once
  * the pull passes a threshold, and animateRotationBack eases it back after release. setState swaps
- * between a static drawable and an animated one taken from LoadingDrawableCache. Here container
- * and headerView are the header itself; subclasses override initView to point them at inner views.
- * Drawable references are dropped on detach and fetched again on attach.
+ * between a static drawable, an animated one taken from LoadingDrawableCache and, once a refresh
+ * is done, a complete drawable. Here container and headerView are the header itself; subclasses
+ * override initView to point them at inner views. The animated drawable is stopped and handed back
+ * to the cache exactly once whenever the header leaves refreshing or is detached, and a refresh
+ * that is still running when the header is attached again restarts with a fresh one. Static
+ * drawable references are dropped on detach and fetched again on attach.
  */
 package com.zallarix.widget.xlistview;
 
@@ -41,6 +44,10 @@
      * 状态: 正在刷新状态
      */
     public final static int STATE_REFRESHING = 2;
+    /**
+     * 状态: 刷新完成状态
+     */
+    public final static int STATE_COMPLETE = 3;
 
     protected final int maxRotation = 180;
 
@@ -59,6 +66,12 @@
     private boolean pulling = false;
 
     private boolean rotateEnabled = true;
+
+    /**
+     * The ease-back animation started by animateRotationBack, kept so a new pull, a refresh or a
+     * detach can stop it before setting the rotation itself.
+     */
+    private ObjectAnimator rotationAnimator;
 
     public XHeaderView(Context context) {
         super(context);
@@ -118,15 +131,16 @@
             return;
         }
 
-        // STATE_NORMAL stops and recycles any gif and shows the static drawable. STATE_READY
-        // changes only the stored state. STATE_REFRESHING clears the rotation and starts a freshly
-        // fetched gif, keeping the previous image if the cache returns null.
+        // STATE_NORMAL stops and recycles any gif it still holds and shows the static drawable;
+        // calling it again recycles nothing. STATE_READY changes only the stored state.
+        // STATE_REFRESHING stops any rotation animation, clears the rotation and keeps a gif that
+        // is already held running, fetching one only when none is held and keeping the previous
+        // image if the cache returns null; the gif is invisible while the progress bar is switched
+        // off. STATE_COMPLETE stops the rotation, recycles the gif and shows the complete drawable
+        // until the header is set back to STATE_NORMAL.
         switch (state) {
             case STATE_NORMAL:
-                if (animDrawable != null) {
-                    animDrawable.stop();
-                    LoadingDrawableCache.recycleLoadingDrawable(animDrawable);
-                }
+                releaseAnimDrawable();
 
                 gifView.setVisibility(VISIBLE);
 
@@ -135,13 +149,17 @@
             case STATE_READY:
                 break;
             case STATE_REFRESHING:
+                cancelRotationAnimator();
+                gifView.setVisibility(progressBarVisible ? VISIBLE : INVISIBLE);
+                gifView.setRotation(0);
+                startAnimDrawable();
+                break;
+            case STATE_COMPLETE:
+                cancelRotationAnimator();
+                releaseAnimDrawable();
                 gifView.setVisibility(VISIBLE);
                 gifView.setRotation(0);
-                animDrawable = (GifDrawable) LoadingDrawableCache.getRefreshLoadingDrawable();
-                if (animDrawable != null) {
-                    gifView.setImageDrawable(animDrawable);
-                    animDrawable.start();
-                }
+                gifView.setImageDrawable(pullDrawable != null ? pullDrawable : normalDrawable);
                 break;
             default:
         }
@@ -177,6 +195,11 @@
 
     public void setProgressBarVisible(boolean visible) {
         progressBarVisible = visible;
+        // Takes effect at once when a refresh is already running; the next STATE_REFRESHING reads
+        // it otherwise. Other states always show the image.
+        if (state == STATE_REFRESHING) {
+            gifView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void showGifView() {
@@ -192,18 +215,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refetches the two static drawables only when detach has cleared them; the animated one
-        // is fetched again by the next STATE_REFRESHING.
+        // Refetches the two static drawables only when detach has cleared them. A header that is
+        // still refreshing gets a freshly fetched gif started again, since detach recycled the
+        // one it had; other states keep the image the view already holds.
         if (pullDrawable == null) {
             normalDrawable = LoadingDrawableCache.getRefreshNormalDrawable();
             pullDrawable = LoadingDrawableCache.getRefreshCompleteDrawable();
         }
+        if (state == STATE_REFRESHING) {
+            startAnimDrawable();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animDrawable = null;
+        cancelRotationAnimator();
+        // A held gif is stopped and handed back to the cache instead of being dropped while it
+        // runs; the view falls back to the static image so it never shows a recycled drawable.
+        if (animDrawable != null) {
+            releaseAnimDrawable();
+            gifView.setImageDrawable(normalDrawable);
+        }
         normalDrawable = null;
         pullDrawable = null;
     }
@@ -215,6 +248,8 @@
         // Rotation starts once the height passes 60% of the offset and reaches -180 at the full
         // offset. With offset 200 the threshold is 120: height 160 gives 180 × (-40/120 × 1.5) =
         // -90, and height 200 gives -180. The clamp keeps the value between -180 and 0.
+        // A new pull takes over from any rotation still easing back after the last release.
+        cancelRotationAnimator();
         float refreshHeight = headerOffSet * 0.6f;
         if (getVisibleHeight() > refreshHeight) {
             float rotation = 180 * (((refreshHeight - getVisibleHeight()) / refreshHeight) * 1.5f);
@@ -243,9 +278,53 @@
             }
             // Duration scales with how far the image is turned. With refreshDuration 500, a
             // rotation of -180 animates back in 0.4 × 500 = 200 ms, and -90 in 100 ms.
+            // An earlier ease-back still running is stopped where it is, and the new one starts
+            // from that rotation.
+            cancelRotationAnimator();
             float durationFactor = ((gifView.getRotation() / -180) * 0.4f);
             float duration = durationFactor * refreshDuration;
-            ObjectAnimator.ofFloat(gifView, "rotation", gifView.getRotation(), 0).setDuration((long) duration).start();
+            rotationAnimator = ObjectAnimator.ofFloat(gifView, "rotation", gifView.getRotation(), 0);
+            rotationAnimator.setDuration((long) duration);
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * Shows and runs the loading gif, fetching one from the cache only when none is held, so
+     * repeated refreshing never leaves an earlier gif running unreturned. If the cache returns
+     * null the view keeps its previous image.
+     */
+    private void startAnimDrawable() {
+        if (animDrawable == null) {
+            animDrawable = (GifDrawable) LoadingDrawableCache.getRefreshLoadingDrawable();
+        }
+        if (animDrawable != null) {
+            gifView.setImageDrawable(animDrawable);
+            if (!animDrawable.isRunning()) {
+                animDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the held gif and hands it back to the cache, then forgets it, so it is recycled at
+     * most once however often the header leaves refreshing.
+     */
+    private void releaseAnimDrawable() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+            LoadingDrawableCache.recycleLoadingDrawable(animDrawable);
+            animDrawable = null;
+        }
+    }
+
+    /**
+     * Stops the ease-back animation, leaving the rotation at its current value.
+     */
+    private void cancelRotationAnimator() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
         }
     }
 
